The item tests only ever look at an item's first use. A sword is hit once and shows one point of wear, a food stack of two is eaten once, and the pistol cooldown is checked for a single shot. Nothing pins down what happens after that. Wear should keep building up hit by hit until the sword breaks on its last use. Eating should be able to empty a stack. A pistol shot should always start a fresh full cooldown. These are the behaviours players run into, so regressions there should fail the suite.

The suite loads the mod once and then exercises each item through a single interaction. In the special-sword test the epic hamnite sword hits the target once, and the check is that the wear is 1 and the target burns. The insta-kill tool is hit once by a creative wielder, and a comment claims that such a wielder does not wear it. In the food test each item is eaten once from a stack of two, and the count drops from 2 to 1 on the last tick of eating. The pistol procedure runs once with a real stack, and the cooldown holds for 39 ticks and ends on the 40th.

Every one of those is a first-use check. Nothing asserts that wear accumulates. Nothing checks that a sword whose damage reaches its maximum actually breaks, that the last item of a food stack can be eaten away, or that a second shot restarts the cooldown. A change to a hit procedure could, for example, call the damage twice on later hits, or reset the damage. It could also stop a sword from ever breaking. An eating change could leave one item behind. A pistol change could make the cooldown add up or keep its old end. Each of these would pass today.

I want one purpose across the file: cover repeated use. That means wear over several hits up to breaking, food eaten down to an empty stack, and cooldowns across several shots. I keep it to behaviour the file already relies on, so I call the same hit, use, tick, count, damage and cooldown methods it calls now. I add no new Minecraft API.

Two of the sections tick a player in a hand-written loop, and the food loop also does the use-and-check sequence inline. I am about to need both several more times, so I pull them into two private helpers next to holding. One advances the player a given number of updates through func_70071_h_. The other eats through the use path. It remembers the count, calls func_77957_a, and asserts CONSUME and the same stack, as the loop does today. It then ticks for the eating time minus one, asserts the count is unchanged, ticks once more and asserts the count dropped by exactly one. These are exactly the assertions the food loop makes now. Only the fixed 2 and 1 become count and count minus one, so no check is loosened.

Once the food loop uses that helper, the first meal of each food still goes from 2 to 1 at the same tick as before. For fried chicken that is tick 32. The effect check after it stays where it is. I then add two new cases per food. First, a fresh eater from holding gets a stack of one, and eating must leave the count at 0. That holds for any food, because the new player is in the same state as the first eater was when it ate successfully. Second, if the food's own Food says it can be eaten when full, the first eater eats again straight away from the remaining item, and the stack must reach 0. I gate that on func_221468_d rather than on a name. Dog meat reports true there, per the existing values check. Foods that report false could be refused by a well-fed player, and asserting CONSUME on them would test hunger rules, not the item. The effect is checked before the second meal, so its expected duration is still the first meal's.

For swords I add a new test. It takes the five material swords by registry name, the same names the tier test already resolves, and adds the epic hamnite sword. For each, a survival wielder hits a shared target until the damage is one short of func_77612_l. After every hit the damage must equal the hit number, and at the end the stack must still hold one sword. One more hit then has to leave the count at 0. That matches how a stack breaks: once damage reaches the maximum, the stack shrinks. Take the flimpite sword, whose tier gives 8000 uses. It ends at damage 7999 with one item, and the 8000th hit empties it. At present no line exercises more than one hit on any sword, so this is wholly new coverage. I leave the insta-kill tool and the nom sword out of that loop. The first kills its target, and the second is only pinned through its crafting and tier checks, so I would be guessing how their hits wear.

In the special-sword test I extend the epic hamnite case in place. The same survival wielder hits again, and the wear must read 2. A creative wielder holding the same stack then hits, and the wear must stay 2. The target must still be burning. This reuses the flag that holding already gives me, so the comment about creative wielders now backs an assertion on the epic sword too. For the insta-kill tool I add a few more hits from a second creative wielder, and the wear must still be 0. That turns the single-hit claim into a check that holds over repeated hits as well. The target is already dead by then; the hits only matter for wear, and the test makes no further claim about the target.

In the pistol test the tick loop and the single tick after it become calls to the tick helper, with the same 39 and then 1, so those assertions read exactly as before. After the cooldown has ended I fire again with the same dependency map. Its itemstack entry is still the pistol and its entity entry is still the shooter, so the cooldown must be active at once. I then tick 20 and fire a third time. The cooldown must still hold 39 ticks after that third shot and end on the 40th. If the procedure kept the second shot's end, the cooldown would be over 20 ticks after the third shot. If it added the durations, it would still hold at 40. So both wrong variants fail, and only a restart to the full 40 passes. That matches the 2 s the tooltip test promises, whenever the player shoots.

Under the present lines, eating dog meat from a stack of 2 for 10 ticks leaves 1, and the test stops. With the new lines the same eater eats again for another 10 ticks and the count reaches 0. A separate player eating a one-item stack also reaches 0 after its 10 ticks. Under the present lines, firing the pistol at tick 0 gives a cooldown until tick 40. With the new lines a refire at 40 and another at 60 push the end to 100, and the checks sit at 99 and 100.

I considered asserting fixed wear amounts for the insta-kill tool in survival. I also considered testing every axe, pickaxe, shovel and hoe through hits. I rejected both, because tool kinds can wear by more than one point per hit. The file gives me no number for them, and I would be inventing expectations. The swords are safe because the epic hamnite sword already shows one point per hit.

The helpers do not change what any existing test asserts. They only move identical checks into one place. The food loop's comments about CONSUME and the last tick move with the code into the helper. I also rewrite the file's header comment so it mentions repeated use and the two new helpers, since otherwise it would undersell what the suite covers.

No import changes are needed. ArrayList, List, ActionResult and ActionResultType are all still used, ActionResult now from the helper. The new test is numbered h8, which the existing names skip, so the order stays readable.

A breaking sword could also throw if the hit procedure touches an item that just broke. The loop would surface that as a failure rather than hide it, which is what I want from it.

@@ -2,9 +2,11 @@
  * Tests the mod's items after loading it once. The checks cover creative tab icons and contents,
  * tool tiers and repair items, armour materials, durability and texture paths, and the hit and
  * crafting effects of special swords. They also cover food eaten through the use path, music
- * discs, the pistol tooltip, and procedures run with missing dependencies. Items come either from
- * their static fields or from the registry by name under glob_mod. Players come from a helper that
- * gives each one its own new world.
+ * discs, the pistol tooltip, and procedures run with missing dependencies. Repeated use is covered
+ * too: wear that builds up hit by hit until a sword breaks, food stacks eaten down to nothing, and
+ * pistol cooldowns that start afresh on every shot. Items come either from their static fields or
+ * from the registry by name under glob_mod. Players come from a helper that gives each one its own
+ * new world, and two more helpers tick a player and eat through the use path.
  */
 package com.brisalio.globmod;
 
@@ -62,6 +64,26 @@
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return player;
+	}
+
+	private static void tick(ServerPlayerEntity player, int ticks) {
+		// Updates the player the given number of times, one tick each.
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
+	}
+
+	private static void eat(ItemStack stack, ServerPlayerEntity eater, int ticks) {
+		// Using food only starts eating: the result is CONSUME and the same stack is returned.
+		// After the eating time minus one tick the count is unchanged. The last tick finishes
+		// eating and takes exactly one, for example on tick 32 for fried chicken.
+		int count = stack.func_190916_E();
+		ActionResult<ItemStack> use = stack.func_77957_a(eater.field_70170_p, eater, Hand.MAIN_HAND);
+		assertSame(ActionResultType.CONSUME, use.func_188397_a());
+		assertSame(stack, use.func_188398_b());
+		tick(eater, ticks - 1);
+		assertEquals(count, stack.func_190916_E());
+		tick(eater, 1);
+		assertEquals(count - 1, stack.func_190916_E());
 	}
 
 	@Test
@@ -149,6 +171,13 @@
 		epic.func_77961_a(target, wielder);
 		assertTrue(target.func_70027_ad());
 		assertEquals(1, epic.func_77952_i());
+		// A second hit by the same survival wielder adds another point, while a hit by a creative
+		// wielder holding the same stack adds none. The target keeps burning.
+		epic.func_77961_a(target, wielder);
+		assertEquals(2, epic.func_77952_i());
+		epic.func_77961_a(target, holding(epic, true));
+		assertEquals(2, epic.func_77952_i());
+		assertTrue(target.func_70027_ad());
 
 		ItemStack insta = new ItemStack(InstaKillToolItem.block, 1);
 		// The same target is hit again, this time by a creative wielder holding the insta-kill
@@ -156,6 +185,11 @@
 		insta.func_77961_a(target, holding(insta, true));
 		assertFalse(target.func_70089_S());
 		assertEquals(0, insta.func_77952_i()); // a creative wielder does not wear it
+		// Further hits by another creative wielder still leave it unworn.
+		ServerPlayerEntity creative = holding(insta, true);
+		for (int hit = 0; hit < 3; hit++)
+			insta.func_77961_a(target, creative);
+		assertEquals(0, insta.func_77952_i());
 
 		// This sword is built on the pickaxe class.
 		assertTrue(EpicRubiSwordItem.block instanceof PickaxeItem);
@@ -182,20 +216,18 @@
 		for (Object[] food : foods) {
 			ItemStack stack = new ItemStack((Item) food[0], 2);
 			ServerPlayerEntity eater = holding(stack, false);
-			ActionResult<ItemStack> use = stack.func_77957_a(eater.field_70170_p, eater, Hand.MAIN_HAND);
-			// Using food only starts eating: the result is CONSUME and the same stack is returned.
-			assertSame(ActionResultType.CONSUME, use.func_188397_a());
-			assertSame(stack, use.func_188398_b());
-			// After the eating time minus one tick both items remain. The last tick finishes
-			// eating and takes one, for example on tick 32 for fried chicken.
-			for (int tick = 1; tick < (int) food[1]; tick++)
-				eater.func_70071_h_();
-			assertEquals(2, stack.func_190916_E());
-			eater.func_70071_h_();
-			assertEquals(1, stack.func_190916_E());
+			// The first meal takes the stack from two items to one on its last tick.
+			eat(stack, eater, (int) food[1]);
 			EffectInstance effect = food[2] == null ? null : eater.func_70660_b((net.minecraft.potion.Effect) food[2]);
 			// Raw dog meat has no effect, so the fallback pair 0, 0 must match its 0, 0 columns.
 			assertEquals(Arrays.asList(food[3], food[4]), effect == null ? Arrays.asList(0, 0) : Arrays.asList(effect.func_76459_b(), effect.func_76458_c()));
+			// Food that is edible when full can be eaten again at once by the same eater, and the
+			// remaining item then empties the stack after the same eating time.
+			if (((Item) food[0]).func_219967_s().func_221468_d())
+				eat(stack, eater, (int) food[1]);
+			// A fresh eater with a single item always finishes the stack: the count reaches 0.
+			ItemStack last = new ItemStack((Item) food[0], 1);
+			eat(last, holding(last, false), (int) food[1]);
 		}
 	}
 
@@ -207,6 +239,31 @@
 		assertSame(GlobModModElements.sounds.get(new ResourceLocation("glob_mod:ussranthem")), ((MusicDiscItem) UssrAnthemItem.block).func_185075_h());
 		assertSame(AmogusItem.block, item("amogus"));
 		assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().containsAll(GlobModModElements.sounds.values()));
+	}
+
+	@Test
+	void h8SwordsWearOnePointAHitAndBreakOnTheirLastUse() {
+		List<Item> swords = new ArrayList<>();
+		for (String material : new String[]{"flimpite", "globite", "hamnite", "rubi", "sapphire"})
+			swords.add(item(material + "_sword"));
+		swords.add(EpicHamniteSwordItem.block);
+		ServerPlayerEntity target = holding(ItemStack.field_190927_a, false);
+		for (Item sword : swords) {
+			ItemStack stack = new ItemStack(sword, 1);
+			ServerPlayerEntity wielder = holding(stack, false);
+			int uses = sword.func_77612_l();
+			// Every hit but the last adds exactly one point of wear and leaves the sword in hand,
+			// so a flimpite sword stands at 7999 after 7999 hits.
+			for (int hit = 1; hit < uses; hit++) {
+				stack.func_77961_a(target, wielder);
+				assertEquals(hit, stack.func_77952_i(), sword + " hit " + hit);
+			}
+			assertEquals(1, stack.func_190916_E(), String.valueOf(sword));
+			// The hit that brings the wear to the maximum damage breaks the sword and empties the
+			// stack.
+			stack.func_77961_a(target, wielder);
+			assertEquals(0, stack.func_190916_E(), String.valueOf(sword));
+		}
 	}
 
 	@Test
@@ -242,10 +299,21 @@
 		PistolRangedItemUsedProcedure.executeProcedure(deps);
 		// The cooldown still holds after 39 ticks and ends on the 40th, which is the 2 s of the
 		// tooltip at 20 ticks a second.
-		for (int tick = 1; tick < 40; tick++)
-			shooter.func_70071_h_();
+		tick(shooter, 39);
 		assertTrue(shooter.func_184811_cZ().func_185141_a(PistolItem.block));
-		shooter.func_70071_h_();
+		tick(shooter, 1);
 		assertFalse(shooter.func_184811_cZ().func_185141_a(PistolItem.block));
+
+		// Firing again once the cooldown has ended starts a new one at once.
+		PistolRangedItemUsedProcedure.executeProcedure(deps);
+		assertTrue(shooter.func_184811_cZ().func_185141_a(PistolItem.block));
+		// A shot 20 ticks into that cooldown restarts the full 40 ticks: it neither keeps the old
+		// end, which would be over after 20 more ticks, nor adds to it.
+		tick(shooter, 20);
+		PistolRangedItemUsedProcedure.executeProcedure(deps);
+		tick(shooter, 39);
+		assertTrue(shooter.func_184811_cZ().func_185141_a(PistolItem.block));
+		tick(shooter, 1);
+		assertFalse(shooter.func_184811_cZ().func_185141_a(PistolItem.block));
 	}
 }
